When promotion JSON carries both "product" and "products", the promotion's product list depends on key order, so an empty or null value in the later key wipes out products already parsed. A filled list should survive in either order, and existing reads and assignments of product should keep working.

Today one property, product, is bound to the key "product" with "products" as an alternate. Gson treats both keys as the same field and assigns it each time it meets either one, so the last key in the JSON wins. Gson also stores an explicit null in an object field like this one, so a later null erases an earlier list just as an empty array does.

With "product" holding one item A followed by "products" holding an empty array, product currently ends up empty. With the same two keys in the opposite order, it holds A. A custom setter on the existing property would not help, because Gson writes the backing field reflectively and bypasses the setter. I therefore give each key its own private field and make product a computed property over the two. Both orders then yield A, and a null under "products" leaves A in place as well.

The getter prefers a non-empty list from "product", then whatever came under "products", and finally the "product" value itself. That last step matters for a payload with only an empty "product" array: it must still read as an empty list and not as null. If both keys hold items, "product" now wins regardless of order, whereas today the later key does. The setter stores the value in the "product" field and clears the other one. Without that clearing, assigning null or an empty list would let the parsed "products" list show through again.

The name and type of product stay the same, so ShpStorePromotionDetail inherits it as before. One side effect is that a promotion parsed from "products" is written back by Gson under "products" instead of "product". This model reads either key, but any other consumer of that output still has to be checked. A test should cover both key orders with an empty and a null second value, each key alone, both keys filled, and assigning null after parsing "products".

@@ -3,7 +3,8 @@
  * and prices, kept as nullable text. The boolean getters classify the promotion by comparing
  * status, promotionType or audienceType with fixed names while ignoring case. They recompute on
  * each read, so they follow any later change to those fields. ShpStorePromotionDetail extends it
- * with presentation and discount data.
+ * with presentation and discount data. The product list may arrive under two JSON keys, and
+ * product picks between them without regard to their order.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -34,9 +35,23 @@
     var count: String? = null
     var promotionPic: String? = null
     var promotionPrice: String? = null
-    /** 活動商品列表，此 field 可接受 gson 解析時的 alternative 命名  */
-    @SerializedName(value = "product", alternate = arrayOf("products"))
-    var product: List<ShpStoreProduct>? = null
+    // One field per key: with a shared field, Gson lets the later key overwrite the earlier one.
+    @SerializedName("product")
+    private var productFromSingularKey: List<ShpStoreProduct>? = null
+    @SerializedName("products")
+    private var productFromPluralKey: List<ShpStoreProduct>? = null
+    /**
+     * 活動商品列表，可接受 gson 解析時的 "product" 與 "products" 兩種命名
+     * A non-empty "product" list comes first, then "products".
+     */
+    var product: List<ShpStoreProduct>?
+        get() = productFromSingularKey.takeUnless { it.isNullOrEmpty() }
+                ?: productFromPluralKey
+                ?: productFromSingularKey
+        set(value) {
+            productFromSingularKey = value
+            productFromPluralKey = null
+        }
     var store: ShpStore? = null
     
     /**
